The converter can list subscriptions only in two ways: every row, or the rows with an empty url. Anything that needs just the subscriptions with automatic updates turned on, such as a background refresh, has to load the full list and filter it itself. The row-reading code is also tied to a two-way choice of query, so it cannot take another variant. Add a listing of auto-updating subscriptions, newest first like the others. Expose the subscription-listing tags under readable names so callers need not pass bare numbers. The existing listings must return exactly what they return today.

Today the subscription listings live in one shared switch arm labelled `case 13:` and `case 12:`. That arm wraps the incoming connection in a `SubscriptionDatabase` and picks its statement with a single ternary on `this.type == 13`. Tag 13 gets "SELECT * FROM subscriptions ORDER BY createdAt DESC" and every other tag that reaches the arm gets the `url = ''` variant. It then resolves ten column indexes by name, steps the cursor, builds a `Subscription` per row into a raw `ArrayList`, and closes the cursor in a `finally`.

The gap is the choice of query. The ternary can only tell "13" from "not 13", so a third listing cannot join this arm without that expression being rewritten. The row-building code is useful for any statement that selects whole subscription rows, but it lives inside the arm. A second arm would have to copy it wholesale, all ten index lookups and the ten-argument constructor call.

The missing listing is the set of subscriptions with automatic updates on. Callers already pull the full list through tag 13, for example the subscription task that returns `new TypeConverter((byte) 13).map(db)`. Any code wanting only the auto-updating ones would have to filter that list in memory. The filter belongs in the statement, next to the ordering the other two variants already share.

I plan to give the new listing its own tag, 29, and to name all three subscription tags with public byte constants: 13 for every subscription, 12 for those without a url, 29 for auto-updating ones. The numbers for 12 and 13 stay exactly as they are. Existing callers that pass `(byte) 13` keep working, and new callers can write the name. Because the constants are compile-time values, the `case` labels in `map` can use them directly. The arm's labels will read as names instead of digits.

The statement choice moves into a small static helper that switches on the tag and returns the SQL text. The two existing strings are copied character for character. The new one is "SELECT * FROM subscriptions WHERE autoUpdate != 0 ORDER BY createdAt DESC". I chose `!= 0` over `= 1` on purpose. The row reader treats autoUpdate as true for any nonzero value, and the filter should agree with the flag the returned objects carry. The helper throws `IllegalArgumentException` for any other tag. `map` only calls it from the subscription arm, so that branch cannot be reached through the converter and exists only to keep the helper honest.

The row reading moves into a second static helper that takes the open cursor and returns the list. It keeps the by-name column lookup, the narrowing of nodeCount to int and the nonzero test for autoUpdate exactly as the arm has them now. The arm shrinks to building the database wrapper, keeping its `obj.getClass()` null check, preparing the chosen statement, and handing the cursor to the helper inside the same try/finally that closes it.

I considered simply widening the ternary into a nested one with a third string. That would keep everything in one place. But every later variant would grow the expression, and the row-building code would still be stuck in the arm. I also considered keeping the data in SQL while filtering in Java after reading tag 13's rows. That reads every row only to throw most away, and it splits the meaning of the listing between the query and the caller. A helper that maps tag to statement keeps each listing as one string, beside the others.

Case 21 reads through a cursor too, but it selects a single text column from a different table and builds strings, not subscriptions. It shares nothing with the row reader beyond the close-in-finally pattern, so I leave it alone.

One behavioural difference is deliberate. Take a connection `c` whose table holds A (autoUpdate 1, createdAt 200), B (autoUpdate 0, createdAt 300) and C (autoUpdate 5, createdAt 100). Today `new TypeConverter((byte) 29).map(c)` has no case of its own, so it falls to the default branch. There `(TextState) obj` fails with a `ClassCastException`, which the catch rethrows unchanged. With the new arm, the same call returns [A, C]: B is filtered out and A comes before C because its createdAt is larger. No caller passes 29 today, so nothing that works now stops working.

The existing listings do not move. For the same table, tag 13 returns [B, A, C] now and afterwards, since the statement text is identical and the rows go through the same reader. Tag 12 still runs the `url = ''` statement. The result type changes from a raw `ArrayList` to a `List<Subscription>` backed by an `ArrayList`. Callers that cast the result to `List<Subscription>`, as the main screen state does for tag 13, see the same object shape.

There is one edge case in how the flag is read versus filtered. The reader narrows autoUpdate with `(int) cursor.getLong(...)` before comparing with zero. A stored value like 4294967296 would narrow to 0 and read as false, yet `autoUpdate != 0` in SQL would let the row through. The column is probably written from a boolean and so only ever holds 0 or 1, so I keep the SQL simple. It is still worth noting in a test comment rather than hiding.

The field comment on `type` says any value without its own case reaches the default branch, and that stays true: 29 now has a case, and the rest are unaffected. The class header lists what the branches do, and its phrase about reading subscription rows should now name the three listings. The arm's own comment about cases 13 and 12 needs rewriting to cover 29. The comment about nodeCount and autoUpdate travels with the code into the reader helper.

A test should run all three tags against an in-memory table like the one above. It should assert the order and membership of each result, including that a row with autoUpdate 0 is missing from tag 29 and present in tag 13. It should also check that the `url = ''` listing is unchanged, that the cursor is closed even when a constructor call throws, and that the named constants equal 12, 13 and 29 so existing numeric callers keep matching.

@@ -1,8 +1,9 @@
 /*
  * Applies one of many unrelated conversions, chosen by the byte tag given at construction, so each
  * instance always performs the same one. The branches unwrap entries, box ints, restore saved
- * state, read subscription rows through SQL cursors, pack or unpack two floats in a long, write
- * preference flags and measure text cursor moves. Each branch casts its input to the type it
+ * state, read subscription rows (every row, rows without a url, or rows set to update
+ * automatically) through SQL cursors, pack or unpack two floats in a long, write preference flags
+ * and measure text cursor moves. Each branch casts its input to the type it
  * needs, and any Throwable leaves through rethrow unchanged.
  */
 package unnamed;
@@ -23,6 +24,18 @@
    * Any value without its own case falls to the default branch, which gives the line-start offset.
    */
   public final byte type;
+
+  /** Tag whose map(connection) lists every subscription, newest first. */
+  public static final byte ALL_SUBSCRIPTIONS = 13;
+
+  /** Tag whose map(connection) lists the subscriptions with an empty url, newest first. */
+  public static final byte SUBSCRIPTIONS_WITHOUT_URL = 12;
+
+  /**
+   * Tag whose map(connection) lists the subscriptions with automatic updates turned on, newest
+   * first.
+   */
+  public static final byte AUTO_UPDATE_SUBSCRIPTIONS = 29;
 
   @Override
   public final Object map(Object obj) {
@@ -143,31 +156,16 @@
         case 9:
           return obj == null;
 
-        case 13:
-        case 12: {
+        case AUTO_UPDATE_SUBSCRIPTIONS:
+        case ALL_SUBSCRIPTIONS:
+        case SUBSCRIPTIONS_WITHOUT_URL: {
           SubscriptionDatabase subscriptionDatabase = new SubscriptionDatabase((SQLiteConnection) obj);
           obj.getClass();
-          // Case 13 lists every subscription newest first; case 12 adds a url filter with the same
-          // ordering.
-          String sql = this.type == 13 ? "SELECT * FROM subscriptions ORDER BY createdAt DESC" : "SELECT * FROM subscriptions WHERE url = '' ORDER BY createdAt DESC";
-          SqlCursor cursor = subscriptionDatabase.prepare(sql);
+          // Case 13 lists every subscription newest first; case 12 adds a url filter and case 29
+          // keeps only rows with autoUpdate set, both with the same ordering.
+          SqlCursor cursor = subscriptionDatabase.prepare(subscriptionQuery(this.type));
           try {
-            int idIndex = CursorUtil.columnIndex(cursor, "id");
-            int nameIndex = CursorUtil.columnIndex(cursor, "name");
-            int urlIndex = CursorUtil.columnIndex(cursor, "url");
-            int updateTimeIndex = CursorUtil.columnIndex(cursor, "updateTime");
-            int nodeCountIndex = CursorUtil.columnIndex(cursor, "nodeCount");
-            int autoUpdateIndex = CursorUtil.columnIndex(cursor, "autoUpdate");
-            int updateIntervalIndex = CursorUtil.columnIndex(cursor, "updateInterval");
-            int createdAtIndex = CursorUtil.columnIndex(cursor, "createdAt");
-            int trafficBytesIndex = CursorUtil.columnIndex(cursor, "trafficBytes");
-            int expireTimestampIndex = CursorUtil.columnIndex(cursor, "expireTimestamp");
-            ArrayList arrayList = new ArrayList();
-            while (cursor.step()) {
-              // nodeCount is narrowed to int, and autoUpdate is true for any nonzero value.
-              arrayList.add(new Subscription(cursor.getLong(idIndex), cursor.getText(nameIndex), cursor.getText(urlIndex), cursor.getLong(updateTimeIndex), (int) cursor.getLong(nodeCountIndex), ((int) cursor.getLong(autoUpdateIndex)) != 0, cursor.getLong(updateIntervalIndex), cursor.getLong(createdAtIndex), cursor.getLong(trafficBytesIndex), cursor.getLong(expireTimestampIndex)));
-            }
-            return arrayList;
+            return readSubscriptions(cursor);
           } finally {
             // Closing in finally releases the cursor even when a read throws.
             cursor.close();
@@ -321,6 +319,46 @@
     }
   }
 
+  // Picks the statement for a subscription-listing tag; every variant keeps the newest-first
+  // ordering.
+  private static String subscriptionQuery(byte type) {
+    switch (type) {
+      case ALL_SUBSCRIPTIONS:
+        return "SELECT * FROM subscriptions ORDER BY createdAt DESC";
+
+      case SUBSCRIPTIONS_WITHOUT_URL:
+        return "SELECT * FROM subscriptions WHERE url = '' ORDER BY createdAt DESC";
+
+      case AUTO_UPDATE_SUBSCRIPTIONS:
+        // Matches the row reader, which treats any nonzero autoUpdate as true.
+        return "SELECT * FROM subscriptions WHERE autoUpdate != 0 ORDER BY createdAt DESC";
+
+      default:
+        throw new IllegalArgumentException("Not a subscription tag: " + type);
+    }
+  }
+
+  // Reads every remaining row of a subscriptions cursor, looking the columns up by name so the
+  // statement's column order does not matter. The caller closes the cursor.
+  private static List<Subscription> readSubscriptions(SqlCursor cursor) {
+    int idIndex = CursorUtil.columnIndex(cursor, "id");
+    int nameIndex = CursorUtil.columnIndex(cursor, "name");
+    int urlIndex = CursorUtil.columnIndex(cursor, "url");
+    int updateTimeIndex = CursorUtil.columnIndex(cursor, "updateTime");
+    int nodeCountIndex = CursorUtil.columnIndex(cursor, "nodeCount");
+    int autoUpdateIndex = CursorUtil.columnIndex(cursor, "autoUpdate");
+    int updateIntervalIndex = CursorUtil.columnIndex(cursor, "updateInterval");
+    int createdAtIndex = CursorUtil.columnIndex(cursor, "createdAt");
+    int trafficBytesIndex = CursorUtil.columnIndex(cursor, "trafficBytes");
+    int expireTimestampIndex = CursorUtil.columnIndex(cursor, "expireTimestamp");
+    ArrayList<Subscription> subscriptions = new ArrayList<>();
+    while (cursor.step()) {
+      // nodeCount is narrowed to int, and autoUpdate is true for any nonzero value.
+      subscriptions.add(new Subscription(cursor.getLong(idIndex), cursor.getText(nameIndex), cursor.getText(urlIndex), cursor.getLong(updateTimeIndex), (int) cursor.getLong(nodeCountIndex), ((int) cursor.getLong(autoUpdateIndex)) != 0, cursor.getLong(updateIntervalIndex), cursor.getLong(createdAtIndex), cursor.getLong(trafficBytesIndex), cursor.getLong(expireTimestampIndex)));
+    }
+    return subscriptions;
+  }
+
   public TypeConverter(byte type) {
     this.type = type;
   }
